The settings screen tests repeat the same scaffolding in almost every case. Opening a screen through MainActivity's menu is written out twice in slightly different shapes. Reading a preference summary is spelled out through the fragment each time. The same face row is inserted by hand in two tests, and the main-looper idle call is copied into three places. This makes each test longer than its intent, and it invites drift when one copy changes. The tests should read as the user steps they describe. Every existing assertion must stay exactly as strict as it is now.

The class reaches both screens the way a user would, by launching MainActivity and tapping a menu item. The two paths are written differently, though. `openSettings` launches main, clicks `R.id.action_settings` and builds `SettingsActivity` from `getNextStartedActivityForResult().intent`. The About test repeats the launch and the click inline with `R.id.action_about`, then builds `AboutActivity` from `getNextStartedActivity()`. The only real difference between them is which started-activity list the intent comes from. That depends on whether the menu item starts its screen for result.

I want one generic helper for this. It takes the menu item id, the activity class and a flag saying whether the screen was started for result. It returns the activity after `Robolectric.buildActivity(type, intent).setup().get()`. With a type parameter bounded by `Activity`, `buildActivity` hands back a controller of that type, so neither caller needs a cast.

`openSettings` stays as a named wrapper. It is what four tests call, and its javadoc still describes what it does. It becomes a one-line call with the for-result flag set. The comment explaining why the for-result list is used moves with that call, so it stays true.

I considered passing the intent-extracting step in as a function instead of a boolean. With only two cases, a flag is simpler, and the conditional makes the difference plain. I also considered dropping `openSettings` and calling the generic helper from each test. That would push the `SettingsActivity.class, true` pair into four places, which reintroduces the duplication I am trying to remove.

Take the About case as an example. Today `AppHost.launch()` runs, `clickMenuItem(R.id.action_about)` fires, and `getNextStartedActivity()` supplies the intent. With the helper called with `false`, the same three calls happen in the same order and the same intent is used. The WebView checks that follow are unchanged. For Settings, the flag `true` selects `getNextStartedActivityForResult().intent`, exactly as `openSettings` does now.

Reading summaries is the second repeated shape. The first test calls `settings.findPreference(key).getSummary()` three times. The purchase test reaches the credits summary through `fragment(activity).findPreference("credits_pref").getSummary()`. A small helper taking the activity and the key covers all four.

That helper returns `CharSequence`, exactly what `getSummary()` returns. This keeps `assertEquals("100 MB", ...)` comparing the same objects as before, so no check is loosened into a string conversion. For a new user, the `disk_cache` key still yields "100 MB" and `downloads_dir` still yields "Downloads". After the grant, `credits_pref` still yields "50". The local `settings` variable in the first test stays, because the About and rate checks still call `findPreference` directly for the preference object rather than its summary.

The face row is the third duplication. Both the purchase test and the feedback test insert `new Face("/f.png", "/f_c.png", "/f_m.png", null, null)` through `App.getDatabase().faceDao()`. I want a helper with a short comment saying the row has placeholder paths and no landmarks. That is why it shows up in `getFacesWithoutLandmarks()` in both tests. I declare it `throws Exception` so that it compiles whatever the DAO's insert declares. Every caller already declares that.

I deliberately do not wrap `getFacesWithoutLandmarks()` itself. Its element type is what `FacePoseActivity.currentFace` accepts. That is probably `Face`, but nothing in this class pins it down, and a guessed return type could fail to compile.

The main-looper idle call appears in `click`, in `yes` and once in the purchase test. A one-line `idle()` helper with a comment on what it runs replaces all three. The existing comment in `click` still explains why the idle follows the listener call, so it stays as it is. The class header says preferences are tapped by calling their click listeners and then idling the looper, which remains accurate. The `Looper` import is still needed by the helper.

In the feedback test, `mail.getStringExtra(Intent.EXTRA_TEXT)` is evaluated twice, once for each substring check. Holding it in a local `body` removes the repetition. Both `contains` checks stay, with the same literals: "Device Model: " plus `Build.MODEL`, and "App Version: 7.0.1\n". If the extra were missing, both the old and the new code throw a `NullPointerException` at the first check, so failure behaviour is the same.

Edge cases are few. Order of side effects must not change. The helper launches main, clicks the item and only then reads the started-activity list, as both current paths do. In the purchase test, `idle()` sits exactly where the looper is idled today: after the prime assertion and before the zero-credits assertion. So the consume callback runs at the same moment.

I leave the purchase feeding, the consume grant and every credit assertion untouched apart from the summary read. Those lines are the billing behaviour under test, and they should stay spelled out where the reader can check them. The offline test and the reflective `okResult` builder also stay as they are.

No new test is needed, because no behaviour is under test that was not before. What the suite must still pin down is unchanged. The About page URL and link handling, the Settings summaries and the credit balance after a purchase all still hold. If `openFromMenu` ever picked the wrong list for Settings, Settings would still build, because Robolectric records a for-result start in the plain started-activity list too, so `getNextStartedActivity()` would not return null. A wrong choice there could therefore silently pass rather than show up immediately.

@@ -79,9 +79,9 @@
         SettingsActivity.SettingsFragment settings = fragment(activity);
         // A new user sees the default cache size, the default downloads folder and a balance of
         // zero credits.
-        assertEquals("100 MB", settings.findPreference("disk_cache").getSummary());
-        assertEquals("Downloads", settings.findPreference("downloads_dir").getSummary());
-        assertEquals("0", settings.findPreference("credits_pref").getSummary());
+        assertEquals("100 MB", summary(activity, "disk_cache"));
+        assertEquals("Downloads", summary(activity, "downloads_dir"));
+        assertEquals("0", summary(activity, "credits_pref"));
         Preference about = settings.findPreference("key_about");
         assertTrue(about.getSummary().toString().startsWith(activity.getString(R.string.app_name) + " v"));
         assertEquals(AboutActivity.class.getName(), about.getIntent().getComponent().getClassName());
@@ -125,17 +125,17 @@
         }));
         // Prime is set as soon as the purchase arrives, before any credits are granted.
         assertTrue(ModelDownloadManager.isPrime());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, ModelDownloadManager.getInstance().getCredits()); // the stand-in refuses the consume
         // ConsumeListener.a, given the e_2 and the token, grants 50 credits, shows the new balance
         // in a toast and refreshes the credits summary.
         new ConsumeListener(activity).a(ok, "token-1");
         assertEquals(50, ModelDownloadManager.getInstance().getCredits());
         assertEquals(activity.getString(R.string.new_balance, 50), ShadowToast.getTextOfLatestToast());
-        assertEquals("50", fragment(activity).findPreference("credits_pref").getSummary());
+        assertEquals("50", summary(activity, "credits_pref"));
 
         // The balance covers a pose: the face is bought, saved and charged.
-        App.getDatabase().faceDao().insert(new Face("/f.png", "/f_c.png", "/f_m.png", null, null));
+        insertFace();
         // The pose screen reads its face from the static currentFace, which must be set before the
         // activity is built.
         FacePoseActivity.currentFace = App.getDatabase().faceDao().getFacesWithoutLandmarks().get(0);
@@ -163,10 +163,11 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Device Model: " + Build.MODEL));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 7.0.1\n"));
-
-        App.getDatabase().faceDao().insert(new Face("/f.png", "/f_c.png", "/f_m.png", null, null));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body.contains("Device Model: " + Build.MODEL));
+        assertTrue(body.contains("App Version: 7.0.1\n"));
+
+        insertFace();
         App.getDatabase().photoDao().insert(new Photo("/p.png", "/p_c.png", "/p_m.png", null, null));
         File cached = touch(FileUtil.getCacheDir(), "a.png");
         File thumb = touch(new File(activity.getFilesDir(), "thumbs"), "t.png");
@@ -191,10 +192,7 @@
 
     @Test
     public void aboutShowsPageKeepsLinksAndCloseFinishes() throws Exception {
-        Activity main = AppHost.launch();
-        shadowOf(main).clickMenuItem(R.id.action_about);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AboutActivity about = openFromMenu(R.id.action_about, AboutActivity.class, false);
         WebView web = about.findViewById(R.id.content);
         // The page is loaded from the app's assets; opening the asset shows the file is packaged.
         assertEquals("file:///android_asset/about.html", shadowOf(web).getLastLoadedUrl());
@@ -209,16 +207,32 @@
 
     /** As MainActivity's Settings menu item does. */
     private static SettingsActivity openSettings() throws Exception {
+        // Settings is started for result, so its intent is taken from the for-result list.
+        return openFromMenu(R.id.action_settings, SettingsActivity.class, true);
+    }
+
+    /**
+     * Launches MainActivity, taps the given menu item and builds the activity it started. Screens
+     * started for result are taken from the for-result list, the others from the plain list.
+     */
+    private static <T extends Activity> T openFromMenu(int itemId, Class<T> type, boolean forResult) throws Exception {
         Activity main = AppHost.launch();
-        // Settings is started for result, so its intent is taken from the for-result list.
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        shadowOf(main).clickMenuItem(itemId);
+        Intent started = forResult
+                ? shadowOf(main).getNextStartedActivityForResult().intent
+                : shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     private static SettingsActivity.SettingsFragment fragment(SettingsActivity activity) {
         // SettingsFragment is a platform fragment placed in android.R.id.content, so the platform
         // FragmentManager holds it.
         return (SettingsActivity.SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** The summary the preference with this key currently shows. */
+    private static CharSequence summary(SettingsActivity activity, String key) {
+        return fragment(activity).findPreference(key).getSummary();
     }
 
     /** Taps a preference: the framework hands the tap to its click listener. */
@@ -228,12 +242,22 @@
         // NullPointerException.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
         // Idling the main looper runs whatever the listener posted, such as toasts or dialogs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void yes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper, such as toasts, dialogs and posted callbacks. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores a face with placeholder paths and no landmarks, so it counts as without landmarks. */
+    private static void insertFace() throws Exception {
+        App.getDatabase().faceDao().insert(new Face("/f.png", "/f_c.png", "/f_m.png", null, null));
     }
 
     private static e_2 okResult() throws Exception {
